A bizErrorReport call can carry only one error today, so a page that gathers several errors has to cross the bridge once for each. Let a call also carry a "reports" array, whose entries use the same error, pageUrl, stackDetail and type keys as a single report. Each entry should be recorded by the same rules as a single report, and an entry without its own pageUrl should take the one given on the call. Entries that are not objects are skipped. Calls without the array must behave exactly as they do now, and every handled call still gets one success answer.

The handler reads one set of fields from the call's arguments: error, pageUrl, stackDetail and type. It then picks a BizErrorStat call from the type and from the source type of the bridge, and returns WV_SUCCESS_RESULT. Nothing in that path looks at any other key, so one call can yield at most one stat call. A page that collects several errors, say during a failed startup, has to make one bridge call per error, and if it does pass a list, the list is ignored while the call is still answered as a success.

The selection logic is what makes this awkward to extend. It is written inline as a nest of conditions on type and then on source type, tied to the local variables of the single report. To record several reports, the same choice has to run several times, and copying the nest into a loop would leave two versions of the rules to keep in step. So the choice has to move into a private method that takes the source and the four values, and both the single report and each list entry go through it.

I considered having the handler call handleSync again for every entry. That is shorter, but it sends each entry back through everything a bridge call goes through, it would follow lists nested inside entries, and it gives no clean way to pass down the page address of the outer call. A plain helper that only records is easier to follow. I also considered a separate bridge method for lists, but the payload is the same kind of report, and a new method name would have to be registered and learned by every page, so an optional key on the existing method is the lighter contract.

The fields on the call itself keep their present meaning. I record them first, exactly as now, and only then look at "reports". That way a call that has both a report of its own and a list loses nothing, and a call that has only a list needs no special case: its top-level type is absent, the helper returns at once for an empty type, and only the entries are recorded. It also means I must not use the top-level type as a default for entries, because giving it there already says that the call is a report in its own right. Each entry therefore names its own type.

The page address is different. Errors collected on one page usually share it, so repeating it in every entry is wasteful, and a top-level pageUrl without a type has no side effect. I let an entry fall back to the call's pageUrl when its own value is null. I test for null and not for emptiness, so an entry that sends an empty string keeps it, just as a single report's empty string is passed on today. The present comment says that missing keys give null strings that go through unchanged; that stays true for the call's own fields, but it needs a qualifier for entries, since a missing address there may be filled in.

Take a flutter source and a call with pageUrl "/home" and a "reports" array of two entries: type "error" with error "A", and type "Exception" with error "B" and pageUrl "/detail". Under the present lines type is null, the emptiness check fails the outer condition, nothing is recorded and the success result goes back. Under the new lines the call's own fields again record nothing, then statFlutterError receives "A", "/home" and null, and statFlutterException receives "B", "/detail" and null, followed by a single success result.

For a plain report, take an h5 source with type "ERROR", error "A", pageUrl "/p" and stackDetail "s". Today the lower-cased type matches "error" and statH5JSError gets "A", "/p" and "s". In the helper the same lower-casing sets the error flag, the flutter test fails, the h5 test holds, and the same call is made with the same values. Since h5 treats both types alike, I can ask about the source once and keep the split between error and exception under flutter only.

Malformed lists should not cost the page its answer. I read the value with get and check that it is a JSONArray, because a typed getter may try to convert or cast a string or an object and throw. Anything else under that key is ignored, as it is now. Each entry is likewise checked to be a JSONObject, so a null or a bare string in the middle of the array is skipped and the entries after it are still recorded. Arguments that arrive as parsed JSON will probably hold exactly these two types.

Outside the handler nothing has to move. DiabloWebViewBridgeSetHandler creates it with the no-argument constructor and hands it out through a getter, and neither is affected. The header comment does need attention: it says each handled report is answered with "true", which becomes misleading once a call can hold many reports, so it should speak of calls and mention the array.

A test should pin the four single-report combinations of error and exception with flutter and h5, plus an unknown type that records nothing. For lists it should check order, the address fallback, an entry's own address winning, an entry without a type being dropped, and a non-object entry not stopping the rest. One more case should send a full report together with a list and expect the call's own report first, and another should put a string under "reports" and expect only today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes error reports sent through bizErrorReport to BizErrorStat. The stat call is chosen from
- * the report's type and the bridge source's type, and each handled report is answered with "true".
+ * the report's type and the bridge source's type. A call may carry further reports in a "reports"
+ * array, and each handled call is answered with a single "true".
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,6 +28,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final String HANDLER_NAME = "bizerror";
+
+    // Optional array of further reports, each with the same keys as a single report.
+    private static final String KEY_REPORTS = "reports";
 
     public WVBizErrorLogBridgeHandler() {
         super((new Builder())
@@ -55,28 +60,23 @@
 
             //监控错误上报
             String errorName = args.getString("error");
-            // Missing keys give null strings, which are passed on to BizErrorStat unchanged.
+            // Missing keys give null strings, which are passed on to BizErrorStat unchanged. Only
+            // an entry of the "reports" array without a pageUrl takes the one read here.
             String url = args.getString("pageUrl");
             String detail = args.getString("stackDetail");
             String type = args.getString("type");
 
-            // type is compared in lower case, so "Error" and "ERROR" take the error branch. A
-            // missing or empty type, any other type, or a source type other than "flutter" or "h5"
-            // records nothing but still returns "true".
-            if (!TextUtils.isEmpty(type)) {
-                if (TextUtils.equals("error", type.toLowerCase())) {
-                    // For a flutter source, errors and exceptions go to separate stat calls; for
-                    // an h5 source, both types go to statH5JSError.
-                    if (TextUtils.equals("flutter", source.getSourceType())) {
-                        BizErrorStat.statFlutterError(errorName, url, detail);
-                    } else if (TextUtils.equals("h5", source.getSourceType())) {
-                        BizErrorStat.statH5JSError(errorName, url, detail);
-                    }
-                } else if (TextUtils.equals("exception", type.toLowerCase())) {
-                    if (TextUtils.equals("flutter", source.getSourceType())) {
-                        BizErrorStat.statFlutterException(errorName, url, detail);
-                    } else if (TextUtils.equals("h5", source.getSourceType())) {
-                        BizErrorStat.statH5JSError(errorName, url, detail);
+            recordReport(source, type, errorName, url, detail);
+
+            // Anything but an array is ignored, and entries that are not objects are skipped.
+            Object reports = args.get(KEY_REPORTS);
+            if (reports instanceof JSONArray) {
+                for (Object item : (JSONArray) reports) {
+                    if (item instanceof JSONObject) {
+                        JSONObject report = (JSONObject) item;
+                        String reportUrl = report.getString("pageUrl");
+                        recordReport(source, report.getString("type"), report.getString("error"),
+                                reportUrl == null ? url : reportUrl, report.getString("stackDetail"));
                     }
                 }
             }
@@ -87,5 +87,30 @@
         return null;
     }
 
+    // type is compared in lower case, so "Error" and "ERROR" count as errors. A missing or empty
+    // type, any other type, or a source type other than "flutter" or "h5" records nothing.
+    private void recordReport(IWVBridgeSource source, String type, String errorName, String url, String detail) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        boolean isError = TextUtils.equals("error", type.toLowerCase());
+        if (!isError && !TextUtils.equals("exception", type.toLowerCase())) {
+            return;
+        }
+
+        // For a flutter source, errors and exceptions go to separate stat calls; for an h5 source,
+        // both types go to statH5JSError.
+        if (TextUtils.equals("flutter", source.getSourceType())) {
+            if (isError) {
+                BizErrorStat.statFlutterError(errorName, url, detail);
+            } else {
+                BizErrorStat.statFlutterException(errorName, url, detail);
+            }
+        } else if (TextUtils.equals("h5", source.getSourceType())) {
+            BizErrorStat.statH5JSError(errorName, url, detail);
+        }
+    }
+
 
 }
